A clip state holds the crop rectangle that applies at its own timestamp, and nothing says what the crop should be at a moment between two states. Anyone drawing such a moment has to jump from one rectangle to the next or work out the blend alone. We want a state to give the crop for any time between itself and a following state, moving smoothly, with existing users unaffected.

A ClipState is a bundle of public fields: a timestamp, a speed, an enabled flag, two rectangles and an index. CropRect is four public float edges, with right and bottom defaulting to 1. Each state therefore describes a single instant, and neither class offers anything for the time between two of them. Take a state at 1000 with the default rectangle and a following one at 2000 whose edges are left 0.5, top 0.25, right 1, bottom 0.75. For time 1500 the present fields only offer a left edge of 0 or of 0.5, so a crop that should glide either snaps or is blended by hand.

I want the arithmetic next to the data it works on. CropRect gets interpolate, which blends all four edges by a fraction, and ClipState gets cropRectAt, which turns a time into that fraction using the two timestamps. The calculator interface would be another home, but a new abstract method there breaks every implementor, and the controller test has a Media class that implements it. Concrete methods on the two holder classes leave implementors alone, and the controller's plain new CropRect() keeps working because I add no constructor.

For the example, time 1500 gives a fraction of 0.5 and a rectangle of left 0.25, top 0.125, right 1, bottom 0.875. Time 1000 or earlier gives the first state's rectangle, and 2000 or later gives the second's. Checking the later bound first also settles states that share a timestamp: at or after that time the following state wins, before it the earlier one does, and the division is only reached when the time lies strictly between two different timestamps. Either rectangle may be unset, since the field has no default. There is nothing to blend then, so the state's own value holds until the next timestamp, even if that value is null.

Precision deserves some care. CropRect overrides equals, and callers probably use it to spot a changed crop, so a crop that does not move should not drift by a rounding step. I do the blend in double and narrow to float at the end, which gives back the same edge when both ends agree and exactly the target edge at fraction 1. The fraction is a double too, so long timestamps do not lose digits in a float division.

Two limits belong in the comments. Outside the interval the method hands back the state's own rectangle object, not a fresh one, and because the edges are mutable the result has to be treated as read-only. Speed and the enabled flag play no part; whether a disabled state should be drawn stays the caller's decision. Tests should pin the midpoint above, both ends and times beyond them, equal timestamps, a null rectangle on either side, and two equal rectangles blending to an equal one at an awkward fraction such as a third.

@@ -73,6 +73,23 @@
         public float right = 1;
         public float bottom = 1;
 
+        /**
+         * Returns a new rectangle whose edges lie between this one (fraction 0) and end (fraction 1).
+         */
+        public CropRect interpolate(CropRect end, double fraction) {
+            CropRect result = new CropRect();
+            result.left = interpolateEdge(left, end.left, fraction);
+            result.top = interpolateEdge(top, end.top, fraction);
+            result.right = interpolateEdge(right, end.right, fraction);
+            result.bottom = interpolateEdge(bottom, end.bottom, fraction);
+            return result;
+        }
+
+        // Blends in double so that two equal edges give back exactly the same float.
+        private static float interpolateEdge(float start, float end, double fraction) {
+            return (float) (start * (1 - fraction) + end * fraction);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -100,6 +117,20 @@
         public CropRect cropRect;
         public int index;
 
+        /**
+         * Returns the crop at the given time, moving linearly from this state to the next one. The
+         * time uses the same unit as timestamp; speed and enabled are not considered. Outside the
+         * two timestamps the nearer state's own rectangle is returned, so treat it as read-only.
+         */
+        public CropRect cropRectAt(ClipState next, long time) {
+            if (time >= next.timestamp) return next.cropRect;
+            // Without two rectangles there is nothing to blend, so this state's value holds.
+            if (time <= timestamp || cropRect == null || next.cropRect == null) return cropRect;
+
+            double fraction = (double) (time - timestamp) / (next.timestamp - timestamp);
+            return cropRect.interpolate(next.cropRect, fraction);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
